The dependency-injection setup branch of the lambda dispatcher is hard to follow and awkward. The module-loading step for the application builds a second dispatcher of another kind just to fill the context module, and then invokes it. That step and the context-registration step sit as two long blocks inside an already very long switch. We want module loading and context registration to read as two self-contained pieces that call each other directly. Behaviour must stay exactly the same: the same modules, the same load order, the same override flags and the same registrations.

Today the invoke switch carries two of its longest branches back to back. Kind 11 takes a JellyfinApplication target and an InjectionSetup argument and loads modules into the setup's container. Kind 12 takes a Context target and a ModuleDefinition argument and registers that context as a singleton in the module. They are really one feature split across two entries in a switch that also handles toString pieces, scrolling, back presses and serialization descriptors.

The awkward part is how kind 11 reaches kind 12. It writes new LambdaDispatcher(12, jellyfinApplication) and then calls invoke on that object with a fresh ModuleDefinition. So the class dispatches into itself through an integer. The link between the two branches is hidden behind the number 12. Anyone reading kind 11 has to scroll down and find the matching case to learn what fills the context module. If the numbering ever shifts, the link breaks silently. It would fail with a ClassCastException at run time, or worse, it would run some unrelated branch.

The cause is plain. Both pieces of logic exist only as inline switch bodies, so the only way for one to reuse the other is to go through the dispatcher. The natural cure is to give each piece its own private method. Kind 11 can then call the registration method by name, and the switch entries for 11 and 12 shrink to a cast and a call.

I considered a smaller step. I could keep the inline bodies and only replace the self-dispatch with a direct call, but there is nothing to call directly while kind 12 exists only as switch code. I also considered moving other long branches, like the drag scrolling of kind 15 or the recomposer shutdown of kind 26, in the same pass. Those are unrelated to module setup and would turn this into a general reshuffle of the class. This change stays with the injection setup, which is the one place where the dispatcher calls back into itself.

The helpers can be private and static. Neither needs the dispatcher's fields once the target and argument are cast. The switch keeps doing the casts, in the same order as today. For kind 11, Java evaluates method arguments left to right, so the target is cast to JellyfinApplication before the argument is cast to InjectionSetup, exactly as the two declarations do now. For kind 12 the target is cast to Context before the argument is cast to ModuleDefinition, which also matches. A wrong target therefore fails with the same ClassCastException at the same point, inside invoke.

For the module-loading helper I move the body over as it stands. It null-checks the setup with getClass, reads the container and its logger, and keeps the two log-level comparisons against LogLevel.INFO. It builds a ModuleDefinition and has the context registered into it. It loads that module with overriding allowed, then DefaultModules.CORE_MODULE with overriding allowed. Last, it loads the application, API and database modules together, in that order, using the setup's allowOverride. The timing branch keeps its shape: it marks the clock, loads, reads the elapsed time, touches the instance registry size and converts the duration to microseconds. The else branch loads without measuring. I am not tidying away the comparisons or the unused timing results, because this task is about structure and not about what gets measured or logged.

The only real change in kind 11 is the line that filled the context module. Before, it built a kind-12 dispatcher and called invoke. Now it calls the registration helper with the application and the new module. The old path went through the kind-12 casts, and the application always passes the Context cast, since the old code relied on that as well. It also null-checked a module it had just created. The new call does the same work on the same objects. It just skips the boxing through the dispatcher, and its UnitValue result was ignored before and is ignored now.

The registration helper keeps both paths of kind 12 unchanged. DefinitionKind.Singleton is read first. It is a static field read, and it now happens after the casts rather than before them. When the context is an Application, a ContextProvider with mode 0 backs a BeanSpec under the root qualifier for Application. That definition is wrapped in a SingleInstanceFactory and added to the module. Context is then added to the definition's secondaryTypes. The same factory is also stored in module.factories under the key made from the Context class's full name, "::" and the qualifier. Any other context gets a mode-1 provider and a single definition under Context.

Two examples show that the outcome is the same. With the application as target, the old code made a kind-12 dispatcher and its invoke took the Application path. That gave one factory registered for Application with Context as a secondary type, plus a second key for Context pointing at the same factory. The new code reaches the helper directly, and the instanceof check on the same JellyfinApplication object takes the same path with the same result. With a plain activity context passed to a kind-12 dispatcher, both old and new code take the else path. They add one factory under Context backed by a mode-1 provider, and neither adds a secondary type. Both return UnitValue.INSTANCE.

Existing callers see no difference. The application class calls new LambdaDispatcher(11, this).invoke(di) and still gets UnitValue.INSTANCE after the same loads. Kind 12 stays a valid kind in the switch, so anything that constructs a kind-12 dispatcher directly keeps working. I am not renaming the public fields or constructors, and no new kind number appears.

Some comments need care. The old comment in kind 11 said that a kind-12 dispatcher over the application fills the context module. That is no longer true, so the helper's comment has to say the context is registered directly, with the same effect a kind-12 dispatcher would have. The one-line class summary above the declaration should mention that the injection branches delegate to helpers. The file header says all behaviour is chosen per call from the switch, and that still holds, since the helpers are only reached from switch entries. The field documentation for target still holds too, because the casts stay inside invoke.

The switch shares one scope for its local variables. Removing the declarations from cases 11 and 12 frees names like context, module and logger, but nothing else in the switch uses those names, so there is no clash to handle. The helpers declare their own locals.

Tests should pin down that the order of loadModules calls is unchanged and that the override flags are unchanged. That means true for the context module, true for the core module, and the caller's allowOverride for the three application modules. For registration, a test should check both kinds of context. An Application should end with one definition whose secondary types include Context, and with the extra factory key. A non-Application context should end with a single Context definition. A test that kind 11 still registers the application's context through the Application path would catch any slip in the direct call.

@@ -32,6 +32,8 @@
 import org.daldano.sdk.model.api.MediaStream;
 
 // Runs one of several single-argument lambdas, chosen by kind, against the captured target.
+// The dependency-injection kinds delegate to private helpers, so module setup registers the
+// application context by calling the registration helper directly instead of a second dispatcher.
 public final class LambdaDispatcher implements UnaryFunction {
     /**
      * Cast inside invoke to the type the current kind needs. A mismatch surfaces as a
@@ -123,70 +125,11 @@
                 return previousCount + ":" + keyed.getCacheKey();
             case 11:
                 // Loads the context module and the app modules, timing the module load when the log level allows it.
-                JellyfinApplication jellyfinApplication = (JellyfinApplication) target;
-                InjectionSetup injectionSetup = (InjectionSetup) obj;
-                injectionSetup.getClass();
-                InjectionContainer container = injectionSetup.container;
-                LoggerHandle logger = container.logger;
-                LogLevel infoLevel = LogLevel.INFO;
-                logger.getClass();
-                if (LogLevel.NONE.compareTo(infoLevel) <= 0) {
-                    logger.getClass();
-                    LogLevel.NONE.compareTo(infoLevel);
-                }
-                // A kind-12 dispatcher over the application fills the context module, which is
-                // loaded, with overriding allowed, before the core module and the app, API and
-                // database modules.
-                LambdaDispatcher moduleInit = new LambdaDispatcher(12, jellyfinApplication);
-                ModuleDefinition contextModule = new ModuleDefinition();
-                moduleInit.invoke(contextModule);
-                container.loadModules(true, ListUtils.singletonListOf(contextModule));
-                ModuleDefinition coreModule = DefaultModules.CORE_MODULE;
-                container.loadModules(true, ListUtils.singletonListOf(coreModule));
-                // Application, API and database modules are loaded together in this order, using
-                // the caller's allowOverride setting rather than true.
-                List modules = ArrayUtils.toList(new ModuleDefinition[]{AppModuleKt.getApplicationModule(), ApiModuleKt.getApiModule(), DatabaseModuleKt.getDatabaseModule()});
-                boolean allowOverride = injectionSetup.allowOverride;
-                logger.getClass();
-                if (LogLevel.NONE.compareTo(infoLevel) <= 0) {
-                    // The clock is read only on this branch, so the else branch loads the same
-                    // modules without measuring.
-                    long startMark = MonotonicClock.markNow();
-                    container.loadModules(allowOverride, modules);
-                    long elapsed = ElapsedTime.elapsedSince(startMark);
-                    container.instanceRegistry.instances.size();
-                    DurationUtils.convert(elapsed, DurationUnitKind.MICROSECONDS);
-                } else {
-                    container.loadModules(allowOverride, modules);
-                }
-                return UnitValue.INSTANCE;
+                // The target is cast before the argument, as the helper's parameters are evaluated in order.
+                return loadApplicationModules((JellyfinApplication) target, (InjectionSetup) obj);
             case 12:
-                DefinitionKind singletonKind = DefinitionKind.Singleton;
-                Context context = (Context) target;
-                ModuleDefinition module = (ModuleDefinition) obj;
-                module.getClass();
-                // An Application is registered under Application with Context added as a secondary
-                // type. The same factory is also stored under the key "<Context full name>::<root
-                // qualifier>", so lookups by Context find it too.
-                if (context instanceof Application) {
-                    ContextProvider provider = new ContextProvider(context, 0);
-                    ScopeQualifier qualifier = RootScope.ROOT_QUALIFIER;
-                    BeanSpec definition = new BeanSpec(qualifier, ClassRefs.of(Application.class), null, provider, singletonKind);
-                    SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-                    module.addFactory(factory);
-                    ClassRef contextClass = ClassRefs.of(Context.class);
-                    definition.secondaryTypes = CollectionUtils.plus(contextClass, definition.secondaryTypes);
-                    String moduleKey = ClassNames.fullName(contextClass) + "::" + qualifier;
-                    module.factories.put(moduleKey, factory);
-                } else {
-                    // Any other context is registered only under Context, through a provider built
-                    // with mode 1 instead of 0.
-                    ContextProvider contextProvider = new ContextProvider(context, 1);
-                    ScopeQualifier rootQualifier = RootScope.ROOT_QUALIFIER;
-                    BeanSpec contextDefinition = new BeanSpec(rootQualifier, ClassRefs.of(Context.class), null, contextProvider, singletonKind);
-                    module.addFactory(new SingleInstanceFactory(contextDefinition));
-                }
-                return UnitValue.INSTANCE;
+                // Registers the target context in the given module as a root-scoped singleton.
+                return registerContext((Context) target, (ModuleDefinition) obj);
             case 13:
                 EffectOwner effectOwner = (EffectOwner) target;
                 DisposableScope disposableScope = (DisposableScope) obj;
@@ -413,6 +356,79 @@
     }
 
     /**
+     * Kind 11. Registers the application's context in a fresh module, then loads it and the core
+     * module with overriding allowed, and finally the application, API and database modules with
+     * the setup's own allowOverride setting.
+     */
+    private static Object loadApplicationModules(JellyfinApplication jellyfinApplication, InjectionSetup injectionSetup) {
+        injectionSetup.getClass();
+        InjectionContainer container = injectionSetup.container;
+        LoggerHandle logger = container.logger;
+        LogLevel infoLevel = LogLevel.INFO;
+        logger.getClass();
+        if (LogLevel.NONE.compareTo(infoLevel) <= 0) {
+            logger.getClass();
+            LogLevel.NONE.compareTo(infoLevel);
+        }
+        // The application's context is registered directly, with the same result a kind-12
+        // dispatcher would give. The context module is loaded, with overriding allowed, before the
+        // core module and the app, API and database modules.
+        ModuleDefinition contextModule = new ModuleDefinition();
+        registerContext(jellyfinApplication, contextModule);
+        container.loadModules(true, ListUtils.singletonListOf(contextModule));
+        ModuleDefinition coreModule = DefaultModules.CORE_MODULE;
+        container.loadModules(true, ListUtils.singletonListOf(coreModule));
+        // Application, API and database modules are loaded together in this order, using
+        // the caller's allowOverride setting rather than true.
+        List modules = ArrayUtils.toList(new ModuleDefinition[]{AppModuleKt.getApplicationModule(), ApiModuleKt.getApiModule(), DatabaseModuleKt.getDatabaseModule()});
+        boolean allowOverride = injectionSetup.allowOverride;
+        logger.getClass();
+        if (LogLevel.NONE.compareTo(infoLevel) <= 0) {
+            // The clock is read only on this branch, so the else branch loads the same
+            // modules without measuring.
+            long startMark = MonotonicClock.markNow();
+            container.loadModules(allowOverride, modules);
+            long elapsed = ElapsedTime.elapsedSince(startMark);
+            container.instanceRegistry.instances.size();
+            DurationUtils.convert(elapsed, DurationUnitKind.MICROSECONDS);
+        } else {
+            container.loadModules(allowOverride, modules);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 12, also used by kind 11 for the application. Adds a root-scoped singleton factory for
+     * the context to the module.
+     */
+    private static Object registerContext(Context context, ModuleDefinition module) {
+        DefinitionKind singletonKind = DefinitionKind.Singleton;
+        module.getClass();
+        // An Application is registered under Application with Context added as a secondary
+        // type. The same factory is also stored under the key "<Context full name>::<root
+        // qualifier>", so lookups by Context find it too.
+        if (context instanceof Application) {
+            ContextProvider provider = new ContextProvider(context, 0);
+            ScopeQualifier qualifier = RootScope.ROOT_QUALIFIER;
+            BeanSpec definition = new BeanSpec(qualifier, ClassRefs.of(Application.class), null, provider, singletonKind);
+            SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+            module.addFactory(factory);
+            ClassRef contextClass = ClassRefs.of(Context.class);
+            definition.secondaryTypes = CollectionUtils.plus(contextClass, definition.secondaryTypes);
+            String moduleKey = ClassNames.fullName(contextClass) + "::" + qualifier;
+            module.factories.put(moduleKey, factory);
+        } else {
+            // Any other context is registered only under Context, through a provider built
+            // with mode 1 instead of 0.
+            ContextProvider contextProvider = new ContextProvider(context, 1);
+            ScopeQualifier rootQualifier = RootScope.ROOT_QUALIFIER;
+            BeanSpec contextDefinition = new BeanSpec(rootQualifier, ClassRefs.of(Context.class), null, contextProvider, singletonKind);
+            module.addFactory(new SingleInstanceFactory(contextDefinition));
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * The kind must match the target's type for that branch. invoke casts without checking, so a
      * mismatch fails only when called.
      */
